When the work the NPC viewer sends to a world thread throws, the admin never hears about it. This covers capturing a world's NPCs, reading an NPC's live position for a teleport, adopting an NPC, and removing orphans. No hand-back runs, so the page is never repainted.

The header can sit on "scanning" indefinitely. A cleanup dialog stays open as if nothing had been tried. A failed adoption looks like a click that did nothing.

These failures should show up in the status line, naming the NPC or world involved, and should be logged with their cause. A failed cleanup should also close its dialog and refresh the list, since some orphans may already be gone.

Every world-side operation in this page except the world-count scan follows the same pattern. `runIn(target, ...)` queues a task on the target world's thread. That task does the real work and then calls `postBack(admin, ...)` to apply the result and repaint. `runIn` only catches a failure to queue the task, for example a world that is gone. An exception thrown while the task runs on the target thread is outside that catch. The task just ends, `postBack` is never reached and the admin's page is never touched again. The world's executor probably logs it somewhere, but nothing in the viewer does.

`removeEntity` already guards against this. It wraps its world-side work in a try/catch, logs the failure, and still posts back so the status line gets an answer. The four paths named above don't.

In `scan` the call to `NpcViewerScanner.scan` is bare. In `teleport`, `ViewerWorlds.livePosition` is bare. In `adopt`, `citizenService.adoptEntity` is bare. In `cleanup`, `citizenService.removeOrphanEntities` is bare. In each case a throw means silence.

Here are two examples under the present lines. A teleport to "Mara" where `livePosition` throws leaves the status line showing whatever it showed before, and no teleport happens. A cleanup of three orphans where `removeOrphanEntities` throws leaves `mode` at `CLEANUP`, so the confirmation stays up. Some of the three may already have been removed. After the change, the teleport posts back a BAD status naming "Mara". The cleanup posts back, resets `mode` to `NONE`, shows a BAD status naming the world, and rescans through `rescanLater`.

I follow the `removeEntity` shape rather than widening `runIn`. `runIn` can't catch the failure because the task runs later on another thread. Wrapping the task inside `runIn` would give one generic handler with no idea what to say or what state to reset. Each call site knows what its result means. The scan must respect its token. The cleanup must close its dialog and capture the list again. The teleport and the adoption only need a message.

I also considered catching failures inside the `postBack` tasks, but those already run under a try in `postBack` and are logged. The gap is only on the target-world side.

Each site now declares its result variable without an initializer, assigns it inside `try`, and returns from the `catch`. That keeps the variable effectively final, so the existing hand-back lambdas can still use `found`, `pos`, `r` and `removed` unchanged. Each catch logs at WARNING with the exception. It then posts back a status built by a small static `failed(...)` helper that sits beside `ok(...)`. The helper uses a new text key, `status.failed`, which takes the NPC's display name or the world name. The language files probably need an entry for it. The world-side code reads `target.getName()` rather than `worldName`, because `worldName` belongs to the admin's thread.

The scan case has two edge cases. First, a failed capture must not override a newer scan, so its hand-back checks `token != scanToken` exactly as the success path does. Second, on failure I keep `entries` as they are and don't touch `scannedAt`. Setting the timestamp would claim a fresh capture that never happened. So on a world's first scan the header can still read "scanning", but the status line now explains why. The `after` callback is not run on failure. That is right for "rescan", whose callback reports a success count, and for adoption, whose callback selects the new row.

For adoption I leave the dialog open, as the `!r.ok()` path does, so the admin can retry. I don't set `adoptError`, because the problem is not with the id. For the teleport, nothing has moved yet, so only the message is needed.

A test should drive each path with a service or scanner that throws. For a scan, it should check that the status becomes BAD with the world name, that the previous entries survive, and that a superseded token drops the failure. For a cleanup, it should check that `mode` ends at `NONE` and that a rescan follows. For adoption and teleport, it should check that a BAD status carries the NPC's display name and that the page repaints.

@@ -283,7 +283,19 @@
         try {
             runIn(target, () -> {
                 // Capture on the target world's thread; results are applied on the admin's.
-                List<NpcViewerEntry> found = NpcViewerScanner.scan(target, citizenService, language);
+                List<NpcViewerEntry> found;
+                try {
+                    found = NpcViewerScanner.scan(target, citizenService, language);
+                } catch (Exception ex) {
+                    // A failed capture keeps the old list and reports it, instead of the page
+                    // never hearing back. A newer scan still owns the status line.
+                    LOGGER.log(Level.WARNING, "NPC scan of world " + target.getName() + " failed", ex);
+                    postBack(admin, () -> {
+                        if (token != scanToken) return;
+                        status = failed(target.getName());
+                    });
+                    return;
+                }
                 postBack(admin, () -> {
                     if (token != scanToken) return; // superseded — a newer scan owns the list
                     entries = found;
@@ -595,7 +607,14 @@
         UUID uuid = e.entityUUID();
         String name = e.getDisplayName();
         runIn(target, () -> {
-            Vector3d pos = ViewerWorlds.livePosition(target, uuid);
+            Vector3d pos;
+            try {
+                pos = ViewerWorlds.livePosition(target, uuid);
+            } catch (Exception ex) {
+                LOGGER.log(Level.WARNING, "Reading position of NPC " + uuid + " failed", ex);
+                postBack(admin, () -> status = failed(name));
+                return;
+            }
             postBack(admin, () -> {
                 // No live position means the NPC no longer exists on its world.
                 if (pos == null) { status = new ViewerView.Status(ViewerText.t("status.gone", name), ViewerView.StatusKind.WARN); return; }
@@ -830,7 +849,15 @@
         String id = adoptId;
         String name = e.getDisplayName();
         runIn(target, () -> {
-            CitizenOpResult r = citizenService.adoptEntity(target, uuid, id, null);
+            CitizenOpResult r;
+            try {
+                r = citizenService.adoptEntity(target, uuid, id, null);
+            } catch (Exception ex) {
+                // The dialog stays open so the adoption can be tried again.
+                LOGGER.log(Level.WARNING, "Adopting NPC " + uuid + " as " + id + " failed", ex);
+                postBack(admin, () -> status = failed(name));
+                return;
+            }
             postBack(admin, () -> {
                 if (!r.ok()) {
                     adoptError = r.message();
@@ -875,7 +902,19 @@
         // Only the orphans of this scan are removed, even if a newer scan lists others.
         List<UUID> uuids = ViewerModel.uuids(orphans);
         runIn(target, () -> {
-            int removed = citizenService.removeOrphanEntities(target, uuids);
+            int removed;
+            try {
+                removed = citizenService.removeOrphanEntities(target, uuids);
+            } catch (Exception ex) {
+                LOGGER.log(Level.WARNING, "Orphan cleanup in world " + target.getName() + " failed", ex);
+                postBack(admin, () -> {
+                    mode = ViewerView.Mode.NONE;
+                    status = failed(target.getName());
+                    // Some orphans may already be gone, so the list is captured again.
+                    rescanLater(target.getName());
+                });
+                return;
+            }
             postBack(admin, () -> {
                 mode = ViewerView.Mode.NONE;
                 // A negative count from removeOrphanEntities is read as the data files being
@@ -964,6 +1003,11 @@
         return new ViewerView.Status(text, ViewerView.StatusKind.OK);
     }
 
+    /** A failure on a world thread, naming the NPC or world it concerned. */
+    private static ViewerView.Status failed(String subject) {
+        return new ViewerView.Status(ViewerText.t("status.failed", subject), ViewerView.StatusKind.BAD);
+    }
+
     private static String displayName(CitizenData c) {
         // A null or blank name falls back to the citizen id.
         return c.name != null && !c.name.isBlank() ? c.name : c.id;
